Several failure paths in the CtSettings tests rest on a single example. The dead-binder retry is checked for one request only. Nothing shows that each request gets its own retry, that CtSettings recovers once a dead object has reached the caller, or that other remote failures are not retried. Refusals are also checked with one input each:
- the operator code rule is checked with one bad code;
- factory reset is checked with one bad id;
- old-password rules are checked on one side;
- the wifi state after closing is never read without a new config.

A rule that happens to hold only for those inputs would pass. These paths should be covered across their cases.

Today the dead-binder handling is pinned by two tests built on dyingService. That helper raises `calls` and throws DeadObjectException until the count passes `deaths`. With one death, a single getBrightness is answered by the repeat, with 128 after two calls. With two deaths, the DeadObjectException reaches the caller after two calls. Both tests make exactly one request, so they say nothing about what happens next.

Three wrong implementations would pass them. The first spends its retry once for the lifetime of the object. The second leaves itself unusable after the exception escapes. The third retries every RemoteException instead of only a dead binder. All of these are plausible ways to get the retry wrong, and the class header says the retry on a dead binder is what these overrides exist to test.

dyingService can only fail a run of leading calls, so it cannot show the first case. I want a service that fails on chosen call numbers and with a chosen exception. A second helper, failingService, takes a RemoteException and a list of call numbers. It raises `calls` the same way, throws the given exception when the new count is in the list, and otherwise answers through super.getBrightness.

I keep dyingService as it is. Its two users read naturally and it expresses "die this many times" directly. Rewriting it on top of the new helper would touch passing tests for no gain. Overriding getBrightness is safe because the existing override already declares RemoteException, so the method in CtSettingsService must declare it too.

The first new test fails calls 1 and 3. Under a correct per-request retry, the first getBrightness dies on call 1 and is answered on call 2 with 128. The second dies on call 3 and is answered on call 4 with 128, leaving `calls` at 4. Under a one-shot retry, the second request would throw on call 3 and stop there.

The second test reuses dyingService(2). It expects the DeadObjectException after two calls, then makes one more request that becomes call 3 and answers 128. That pins down that a failure reaching the caller leaves CtSettings usable.

The third test uses dyingService(1) after setBrightness(42). Only getBrightness is counted, so the single death lands on the read. The repeat must then answer 42, not 128, from the registered service that still holds the value, again after 2 calls.

The fourth test throws a plain RemoteException with the message refused on call 1. A retrying implementation would make call 2, get 128, and hit fail(). The expected behaviour is that the exception comes back after one call with its message intact. CtSettings probably passes the same instance on, as it does with DeadObjectException, but that still has to be checked against the class.

The refusal side has the same gap. networkSelectionFailsWhenTheServiceRefuses only tries "First Net", which a check for "contains a letter" would also reject. The comment states the rule as a five- or six-digit code, so I loop over four codes:
- a name;
- four digits, "4600";
- seven digits, "4600201";
- five characters with a letter, "4600a".

fail(code) throws an AssertionError, which the catch of Exception does not swallow. Each message assertion carries the code, so a failure names the input. The original "First Net" case stays in the loop, so no check is lost. I keep away from an empty code.

The accepting side of the same rule only ever sees five digits. In mobileNetworkSettingsAndScan I also select "460020" before the existing "46001". This covers the six-digit half of the rule while the last selection stays what it was, so the operator list assertions after it are unaffected. In the same place I turn LTE off again on slot 1 and expect false. The test only showed that an untouched slot reads false, not that a disable takes effect.

factoryResetRefusesOtherIds checks id 2 only, while its name speaks of other ids in general. I loop over 2, 3 and -1. After each one I expect Error parameter and the default app still set to com.example.kiosk. The comment above it becomes a statement about all three ids. I avoid 0 because nothing in the test says how it is treated.

For passwords, the factory password is set from empty to 9999 but never refused. I add a change from the empty old value, which now must fail, then a change from 9999 to 1111, which must pass.

The login test shows a wrong engineer password being refused, and its comment says nothing changes. I make that visible with a change from user and engineer to x and y that must succeed, which is only true if the refused call left the old passwords in place. The mirror case, a wrong user password with the right engineer one, must then fail.

The wifi test's own comment says enabled turns false after closeWifi with no new config. Yet it reads the config only after setDhcpWifi has replaced it. I read it right after closeWifi: enabled should be false and the ip should still be 192.168.1.20. The existing dhcp assertions that follow are untouched. None of these tests needs a new import; RemoteException and DeadObjectException are already imported.

@@ -84,6 +84,22 @@
         };
     }
 
+    /**
+     * A service whose getBrightness throws the given exception on the listed call numbers and
+     * answers on every other call. Call numbers start at 1 and count every call that reaches it.
+     */
+    private CtSettingsService failingService(final RemoteException failure, final int... failingCalls) {
+        return new CtSettingsService() {
+            @Override public int getBrightness() throws RemoteException {
+                int call = ++calls;
+                for (int failing : failingCalls) {
+                    if (call == failing) throw failure;
+                }
+                return super.getBrightness();
+            }
+        };
+    }
+
     @Test
     public void connectFindsServicesThatStartAfterIt() throws Exception {
         // CtSettings exists before any service is registered, so this passes only if the service
@@ -113,6 +129,56 @@
             // Two calls, not three: once the repeated call also dies, the exception goes to the
             // caller and there is no further attempt.
             assertEquals(2, calls);
+        }
+    }
+
+    @Test
+    public void eachCallGetsItsOwnRepeat() throws Exception {
+        // The service dies on the first and third calls it sees. Each getBrightness dies once and
+        // is answered by its repeat, so a repeat used by the first request must still be there
+        // for the second.
+        CtSettings settings = connect(failingService(new DeadObjectException(), 1, 3));
+        assertEquals(128, settings.getBrightness());
+        assertEquals(128, settings.getBrightness());
+        assertEquals(4, calls);
+    }
+
+    @Test
+    public void callsWorkAgainAfterADeadObjectReachedTheCaller() throws Exception {
+        CtSettings settings = connect(dyingService(2));
+        try {
+            settings.getBrightness();
+            fail();
+        } catch (DeadObjectException expected) {
+            assertEquals(2, calls);
+        }
+        // The failed request leaves CtSettings usable: the next request is a third call, and it
+        // is answered.
+        assertEquals(128, settings.getBrightness());
+        assertEquals(3, calls);
+    }
+
+    @Test
+    public void repeatedCallSeesTheStateOfTheService() throws Exception {
+        CtSettings settings = connect(dyingService(1));
+        // setBrightness is not counted, so the one death falls on the read. The repeated read must
+        // reach a service that still holds 42.
+        assertEquals("success", settings.setBrightness(42));
+        assertEquals(42, settings.getBrightness());
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void otherRemoteExceptionsAreNotRepeated() throws Exception {
+        CtSettings settings = connect(failingService(new RemoteException("refused"), 1));
+        try {
+            settings.getBrightness();
+            fail();
+        } catch (RemoteException expected) {
+            // Only a dead binder is worth another attempt. Any other remote failure goes to the
+            // caller as it is, after one call.
+            assertEquals("refused", expected.getMessage());
+            assertEquals(1, calls);
         }
     }
 
@@ -281,6 +347,10 @@
         // to each copy it returns, so it turns false after closeWifi with no new config.
         assertEquals(true, config.get("enabled"));
         settings.closeWifi();
+        // Closing without a new config keeps the stored static values and only turns enabled off.
+        config = settings.getWifiConfig();
+        assertEquals(false, config.get("enabled"));
+        assertEquals("192.168.1.20", config.get("ip"));
         // A DHCP setting replaces the whole stored config, so mode reads dhcp and the earlier
         // static values are gone.
         settings.setDhcpWifi("home", "secret", 2);
@@ -310,10 +380,17 @@
         assertTrue(settings.setUserPassword("", "1234"));
         assertFalse(settings.setUserPassword("", "5678"));
         assertTrue(settings.setFactoryPassword("", "9999"));
+        // The factory password follows the same rule: its old value is now 9999, not empty.
+        assertFalse(settings.setFactoryPassword("", "1111"));
+        assertTrue(settings.setFactoryPassword("9999", "1111"));
         assertTrue(settings.setLoginPassword("", "", "user", "engineer"));
         // Both old login passwords must match. Here the user one matches but the engineer one does
         // not, so nothing changes.
         assertFalse(settings.setLoginPassword("user", "wrong", "x", "y"));
+        // That the refused call changed nothing shows here: the old pair still works, and the
+        // mirror case, a wrong user password with the right engineer one, is refused as well.
+        assertTrue(settings.setLoginPassword("user", "engineer", "x", "y"));
+        assertFalse(settings.setLoginPassword("wrong", "y", "a", "b"));
         settings.setUserPasswordState(true);
         assertTrue(settings.getUserPasswordState());
         settings.setLockPattern(2, "1357");
@@ -346,10 +423,12 @@
     public void factoryResetRefusesOtherIds() throws Exception {
         CtSettings settings = connect();
         settings.setDefaultApp("com.example.kiosk");
-        // Id 2 is expected to be answered with Error parameter before any reset happens, so the
-        // default app survives.
-        assertEquals("Error parameter", settings.factoryReset(2));
-        assertEquals("com.example.kiosk", settings.getDefaultApp());
+        // Only id 1 resets. Ids 2, 3 and -1 are each expected to be answered with Error parameter
+        // before any reset happens, so the default app survives all of them.
+        for (int id : new int[] {2, 3, -1}) {
+            assertEquals("id " + id, "Error parameter", settings.factoryReset(id));
+            assertEquals("id " + id, "com.example.kiosk", settings.getDefaultApp());
+        }
     }
 
     @Test
@@ -363,7 +442,12 @@
         // LTE mode is kept per slot: slot 0 was never set and reads false.
         assertTrue(settings.isEnhancedLteEnabled(1));
         assertFalse(settings.isEnhancedLteEnabled(0));
-        // Manual selection takes a numeric operator code, and 46001 has five digits.
+        // Turning it off again on slot 1 reads false there.
+        settings.enableEnhancedLteMode(1, false);
+        assertFalse(settings.isEnhancedLteEnabled(1));
+        // Manual selection takes a numeric operator code. 460020 has six digits and is accepted as
+        // well as 46001, which has five and is selected last.
+        settings.setNetworkSelectionMode(1, true, "460020");
         settings.setNetworkSelectionMode(1, true, "46001");
         List<OperationInfo> operators = settings.getAvailableNetworkList(1);
         assertEquals(2, operators.size());
@@ -376,14 +460,17 @@
     @Test
     public void networkSelectionFailsWhenTheServiceRefuses() throws Exception {
         CtSettings settings = connect();
-        try {
-            // The registered service accepts only a five- or six-digit code for manual selection
-            // and answers false otherwise. CtSettings is expected to turn that false into an
-            // exception with the message checked below.
-            settings.setNetworkSelectionMode(1, true, "First Net");
-            fail();
-        } catch (Exception expected) {
-            assertEquals("Operator Numeric fail", expected.getMessage());
+        // The registered service accepts only a five- or six-digit code for manual selection and
+        // answers false otherwise. CtSettings is expected to turn that false into an exception
+        // with the message checked below. Each code misses the rule in its own way: a name, too
+        // few digits, too many digits, and five characters that are not all digits.
+        for (String code : new String[] {"First Net", "4600", "4600201", "4600a"}) {
+            try {
+                settings.setNetworkSelectionMode(1, true, code);
+                fail(code);
+            } catch (Exception expected) {
+                assertEquals(code, "Operator Numeric fail", expected.getMessage());
+            }
         }
     }
 
